The flow config realm finds the LDAP server configuration by looking up the entity named "LdapServerConfig" in the LDAP component's config realm, then casts it blindly. If no such entity exists, the tap configuration is silently built against a null LDAP server. If the entity has another type, construction ends in a bare ClassCastException that names neither realm nor entity. Both cases should fail at once, while the realm is being built, with an IllegalStateException that says which entity is missing or what type it actually has. That makes broken model wiring obvious instead of leaving it hidden until later.

Today the constructor pulls the LDAP server configuration out of `ldap.getConfigEntityRealm ()` with `getEntity ( "LdapServerConfig" )` and casts the result straight to `JMLdapServerConfig`. The comment above that lookup already states the two failure modes. A wrong type throws ClassCastException. A null result passes the cast and reaches `JMTapConfig` as null. So the weakness is written down in the code itself, but nothing handles it.

The null case is the worse one. A Java cast of null never fails, so `ldapServer` is simply null and `new JMTapConfig ( this, ldapServer, jdbc )` goes ahead. The tap configuration is the one entity in this realm that is meant to point at the LDAP server configuration. It probably keeps that reference and follows it later, when relations are resolved or output is generated. The failure then shows up far from its cause, as a NullPointerException or a missing relation in the generated model, and nothing points back to the absent entity.

The wrong-type case does fail early, but badly. The JVM's ClassCastException message names two classes and nothing else. It does not say that the flow config realm was being built, or that the entity came from the LDAP config realm under the name LdapServerConfig. Anyone looking into it has to find this cast by stack trace.

What I want is one clear rule: building the flow config realm requires a `JMLdapServerConfig` registered under that name, and any other situation stops construction with a message that explains itself. I will use IllegalStateException for both cases. The arguments themselves are fine. What is wrong is the state of another component's realm, so IllegalArgumentException would point at the wrong thing. Using one exception type for both cases also means a caller needs one catch, not two.

I will move the lookup and the checks into a private static method, `resolveLdapServerConfig`, that takes the `JMLdap` and returns the typed entity. The constructor must call `super` first, so the lookup can only run after it either way. A helper keeps the constructor reading as a list of `addDependency` calls, the same shape it has now. The helper holds the result of `getEntity` in an `Object` variable. That way I depend only on `getEntity` returning some reference type, whatever its declared return type probably is in the base realm class, and I need no new import. It checks for null first, then checks `instanceof JMLdapServerConfig`, and only then casts. An `instanceof` check already rejects null, so I could have used one test. I keep two separate checks because "no entity" and "wrong entity" need different messages to be useful.

The name "LdapServerConfig" is now used in the lookup and in both messages, so I make it a private static final constant, `LDAP_SERVER_CONFIG_NAME`, next to the class opening. It is private, so nothing outside the class comes to depend on it. The string stays exactly as it is, because the lookup key must still match the name under which the LDAP component probably registers its server configuration.

Other approaches the code suggests fall short. I could keep the cast and add only a null check. That fixes the silent case but leaves the unhelpful ClassCastException. I could also search the LDAP realm for any `JMLdapServerConfig` regardless of name. That would change how the entity is identified and could pick a different entity if more than one exists, so lookup by name stays as it is. Pushing the check into `JMTapConfig` would be wrong too: this class is the one that knows where the entity comes from and under what name, so the message belongs here.

Now two concrete cases. Say the LDAP config realm has no entity named LdapServerConfig and `getEntity` returns null. With the present code, `ldapServer` is null, all six configurations are added, and the tap configuration holds a null LDAP reference. With the new code, construction stops before any dependency is added and throws IllegalStateException with the message "Flow config realm: LDAP config realm holds no entity named LdapServerConfig". Now say the name is bound to some other entity class, `X`. Today that throws ClassCastException. Afterwards it throws IllegalStateException reading "Flow config realm: LDAP entity LdapServerConfig is a " followed by the class name of `X`, then ", not a com.cyteto.bsmmodel.model.ldap.JMLdapServerConfig". When a correct `JMLdapServerConfig` is registered, the method returns that same instance, so the tap configuration and every other dependency are built exactly as before and in the same order.

That last case covers the normal path. JMFlow builds this realm in its own setup and passes its LDAP component. If that component registers its server configuration properly, nothing changes for JMFlow. Callers will only notice a difference on the broken paths: a missing entity now throws instead of quietly going through, and a mistyped one throws IllegalStateException instead of ClassCastException. Both should be documented.

Three comments need updating. The comment above the lookup describes the old behaviour, so it must describe the new one. The file header should state the requirement on the LDAP realm. The constructor gets a short Javadoc naming the exception. I will also add a one-line remark at the tap configuration saying that its LDAP server reference is now always non-null, since the header singles out that link. The JDBC sharing and the condition configuration built for the trigger are unrelated and stay as they are.

A test should build the realm three ways. First, with a proper `JMLdapServerConfig` under LdapServerConfig, checking that the tap configuration receives that same instance. Second, with no entity under the name, checking for IllegalStateException with the "holds no entity" message. Third, with another entity class under the name, checking that the message names that class and `JMLdapServerConfig`. The third test also pins down that ClassCastException no longer escapes.

@@ -3,7 +3,9 @@
  * master and mirror table configurations, all placed in JMFlow's package. It links these entities
  * to entities of other components. A single JDBC entity, built on the datastore's config realm, is
  * shared by the actor, tap and condition configurations, and the tap configuration also points at
- * the LDAP server configuration.
+ * the LDAP server configuration. That entity must exist in the LDAP component's config realm under
+ * the name LdapServerConfig and be a JMLdapServerConfig; otherwise construction fails with an
+ * IllegalStateException.
  */
 package com.cyteto.bsmmodel.model.flow;
 
@@ -26,6 +28,18 @@
 {
 
 
+    /**
+     * Name under which the LDAP component registers its server configuration entity.
+     */
+    private static final String LDAP_SERVER_CONFIG_NAME = "LdapServerConfig";
+
+
+    /**
+     * Builds the flow config realm.
+     *
+     * @throws IllegalStateException if the LDAP config realm holds no entity named
+     *         LdapServerConfig, or holds one that is not a JMLdapServerConfig
+     */
     public JMFlowConfigRealm(
         JMFlow parent,
         JMLdap ldap,
@@ -45,12 +59,9 @@
             datastore.getConfigEntityRealm ()
         );
 
-        // Looks up the LDAP entity by the name LdapServerConfig. If that entity has another type,
-        // the cast throws ClassCastException; a null result passes the cast and reaches
-        // JMTapConfig as null.
-        JMLdapServerConfig ldapServer
-            = (JMLdapServerConfig)
-            ldap.getConfigEntityRealm ().getEntity ( "LdapServerConfig" );
+        // Looks up the LDAP entity by the name LdapServerConfig. A missing entity or one of
+        // another type fails here with IllegalStateException, before any dependency is added.
+        JMLdapServerConfig ldapServer = resolveLdapServerConfig ( ldap );
 
         addDependency (
             new JMActorConfig (
@@ -65,6 +76,7 @@
             )
         );
 
+        // The tap configuration always receives a resolved, non-null LDAP server configuration.
         addDependency (
             new JMTapConfig (
                 this,
@@ -98,4 +110,36 @@
     }
 
 
+    /**
+     * Looks up the LDAP server configuration entity in the config realm of the given LDAP
+     * component and checks that it is present and of the expected type.
+     */
+    private static JMLdapServerConfig resolveLdapServerConfig (
+        JMLdap ldap
+    ) {
+        Object entity
+            = ldap.getConfigEntityRealm ().getEntity ( LDAP_SERVER_CONFIG_NAME );
+
+        if ( entity == null ) {
+            throw new IllegalStateException (
+                "Flow config realm: LDAP config realm holds no entity named "
+                + LDAP_SERVER_CONFIG_NAME
+            );
+        }
+
+        if ( !( entity instanceof JMLdapServerConfig ) ) {
+            throw new IllegalStateException (
+                "Flow config realm: LDAP entity "
+                + LDAP_SERVER_CONFIG_NAME
+                + " is a "
+                + entity.getClass ().getName ()
+                + ", not a "
+                + JMLdapServerConfig.class.getName ()
+            );
+        }
+
+        return (JMLdapServerConfig) entity;
+    }
+
+
 }
